Per-app drain ignores network traffic. processAppUsage computes a per-byte cost for mobile and Wi-Fi data, but nothing uses it. Every app entry also reports zero bytes received and zero bytes sent. So an app whose only cost is moving data ends up with zero local power and is dropped from the app list. The list also cannot show how much data an app moved. Network traffic should count toward an app's drain, and each app entry should carry its real received and sent byte counts. Callers should also be able to read the mobile and Wi-Fi totals for the last pass.

Right now processAppUsage builds a local power figure for each UID in three parts. The CPU part comes from per-process user and system time weighted by the power profile's speed steps, then divided by 1000. The wakelock part is wakelock milliseconds times the CPU awake current over 1000. The Wi-Fi running part is running milliseconds times the Wi-Fi on current over 1000. A Wi-Fi scan term is always multiplied by zero. All of these terms are in milliamp-seconds. The figure does not become the entry's value, which comes from the helper's sipper. It only decides whether a non-root, non-system UID is kept, through the power != 0 test.

The method also computes mobilePowerPerByte and wifiPowerPerByte from getMobilePowerPerByte and getWifiPowerPerByte, and then never uses them. When an app entry is built, tcpBytesReceived and tcpBytesSent are both set to 0. The file plainly plans to cost traffic but never reads any byte counts. As a result, a UID that only moves data ends up with power 0 and is filtered out. Every kept app reports zero traffic, even one that downloaded a lot.

I want three things. Traffic should add to the local power. The app entry should carry the real received and sent counts. Each pass should also record totals that callers can read. Both callers drive the class through setType and then read lists. PowerHistory switches between the app list and the system list. Small getters for the two totals fit next to getList and getListSystem. Existing callers keep compiling because nothing they use changes.

For the counts, I read BatteryStats.Uid.getNetworkActivityBytes with the four NETWORK_MOBILE_RX_DATA, NETWORK_MOBILE_TX_DATA, NETWORK_WIFI_RX_DATA and NETWORK_WIFI_TX_DATA types, passing which the same way the process and wakelock queries do. The file already uses the profile-aware refreshStats(int, List<UserHandle>) and sipper.uidObj. So the platform it builds against probably offers that byte accessor under that name, but this still needs to be checked against the framework jar. The counts are cumulative for the stats window, so no time argument is needed.

Units need care. getMobilePowerPerByte divides the radio active current by 3600 and then by bytes per second, which makes it milliamp-hours per byte. getWifiPowerPerByte does the same with 125000 bytes per second. Multiplying bytes by those helpers gives milliamp-hours, while the rest of power is in milliamp-seconds. I scale the traffic term by 3600 so it is in the same unit. I leave the two helpers unchanged and document their unit instead. Changing their return value would quietly redefine what they mean. The explicit 3600 sits at the one place where the mismatch matters.

Take a UID with no process stats, no wakelocks and no Wi-Fi running time that received 2,000,000 mobile bytes. Today power stays 0 and the UID never reaches mUsageList. With traffic costed, the term is 2,000,000 × (P / 3600 / 25000) × 3600, which is 80 × P milliamp-seconds, where P is the profile's radio active current. The UID is kept whenever P is nonzero. Its entry still takes sipper.value as its value and reports 2,000,000 in tcpBytesReceived.

A second case is a UID that already has CPU time and sent 500,000 bytes over Wi-Fi with a Wi-Fi active current of 100. Today it is kept and reports tcpBytesSent 0. Afterwards its local power rises by 500,000 × 100 / 125000 = 400 milliamp-seconds. That changes nothing visible, because it was kept already and the value comes from the sipper. It now reports tcpBytesSent 500,000.

The received field becomes mobile RX plus Wi-Fi RX, and the sent field becomes mobile TX plus Wi-Fi TX. The fields have no room for a split, and the "tcp" names already mean all traffic regardless of bearer. The split still reaches the log line I write per UID, next to the existing per-UID power log. The per-pass totals keep mobile and Wi-Fi apart, since that distinction is what a caller comparing bearers would want.

The totals differ from mAppWifiRunning in one way. Its comment says setType does not reset it, so it carries over between passes. I leave that behaviour alone because nothing asks to change it. The new totals should describe the last pass only, because they sit beside lists that setType clears. So setType zeroes them next to the two clear calls, before load runs. A caller that switches the stats type in PowerHistory therefore gets totals that match the lists it reads.

System entries keep zero traffic. They are built per process of the system UID from uidSystemList, while the byte counts exist only per UID. Giving every process the full UID count would count the same bytes several times. The system UID's bytes still go into the pass totals, because the totals sum every processed UID, just as mAppWifiRunning does. UID 0 also contributes to the totals even though it never becomes an app entry. Sippers without a uidObj are skipped before any of this, so they contribute nothing.

Some edge cases need thought. If the power profile reports zero for radio active or Wi-Fi active current, the traffic term is zero. A traffic-only UID is then still dropped, but its bytes are still counted in the totals. A UID whose package manager lookup fails is dropped by isFromPackages as before, while its bytes still count toward the totals. The byte values are longs, and so are mobileBps / 8 and the other integer parts of the helpers. The helpers' divisions and the final product are floating point, so overflow is not a concern at realistic volumes.

The method's doc comment says it adds wakelock and Wi-Fi running power. That becomes incomplete, so I extend it to mention the traffic cost and the byte counts on app entries. The comment stating that locally computed power only decides whether the UID is kept stays true. The traffic term feeds exactly that decision. I also add a short note where mobilePowerPerByte and wifiPowerPerByte are fetched, saying they feed the traffic term. Until now they looked like dead code.

A test should use a fake Uid whose process, wakelock and Wi-Fi running stats are empty and whose mobile receive bytes are nonzero. It should check that the UID now appears in getList with that receive count. A second test should call setType twice and check that getMobileBytes and getWifiBytes reflect only the second pass. A third should check that system entries still report zero bytes. A last one should confirm that, with a zero radio active current in the profile, a traffic-only UID is still excluded while the totals still include its bytes.

@@ -62,6 +62,16 @@
 	 */
 	long mAppWifiRunning;
 	/**
+	 * Mobile bytes received plus sent, summed over all processed UIDs in the current pass; setType
+	 * resets it, unlike mAppWifiRunning.
+	 */
+	long mAppMobileBytes;
+	/**
+	 * Wi-Fi bytes received plus sent, summed over all processed UIDs in the current pass; setType
+	 * resets it as well.
+	 */
+	long mAppWifiBytes;
+	/**
 	 * Battery realtime in microseconds for the current window, stored by processAppUsage.
 	 */
 	long mStatsPeriod = 0;
@@ -118,6 +128,24 @@
 	}
 	
 	/**
+	 * Mobile bytes received plus sent by all processed UIDs, including the system UID, in the last
+	 * pass.
+	 */
+	public long getMobileBytes()
+	{
+		return mAppMobileBytes;
+	}
+	
+	/**
+	 * Wi-Fi bytes received plus sent by all processed UIDs, including the system UID, in the last
+	 * pass.
+	 */
+	public long getWifiBytes()
+	{
+		return mAppWifiBytes;
+	}
+	
+	/**
 	 * Both lists must be cleared first because processAppUsage only appends to them; callers read
 	 * the results through getList and getListSystem afterwards.
 	 */
@@ -125,6 +153,9 @@
 	{		 		 
 		mUsageList.clear();
 		mUsageListSystem.clear();
+		// The traffic totals describe one pass only, so they start from zero each time.
+		mAppMobileBytes = 0;
+		mAppWifiBytes = 0;
 		mStatsType = type;
     	
 		load();
@@ -307,9 +338,10 @@
 																
 	/**
 	 * For each helper sipper that has a UID, sums per-process CPU power weighted by time at each
-	 * CPU speed step, then adds wakelock and Wi-Fi running power. The process with the highest
-	 * drain names the app. Each process of the system UID becomes a system entry, and other
-	 * qualifying UIDs become app entries.
+	 * CPU speed step, then adds wakelock power, Wi-Fi running power and the cost of the mobile and
+	 * Wi-Fi bytes the UID moved. The process with the highest drain names the app. Each process of
+	 * the system UID becomes a system entry, and other qualifying UIDs become app entries, which
+	 * also carry the UID's received and sent byte counts.
 	 */
 	private void processAppUsage()
 	{		
@@ -330,6 +362,7 @@
 		}
 		
 					
+		// Per-byte costs in milliamp-hours, used for the network traffic term of each UID.
 		final double mobilePowerPerByte = getMobilePowerPerByte();
 		final double wifiPowerPerByte = getWifiPowerPerByte();
 		
@@ -510,6 +543,23 @@
         		long wifiScanTimeMs = 0;
             	power += (wifiScanTimeMs * mPowerProfile.getAveragePower(PowerProfile.POWER_WIFI_SCAN)) / 1000;
         		
+        		// Network traffic: bytes moved over the mobile radio and over Wi-Fi in this window.
+        		final long mobileRxBytes = u.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_RX_DATA, which);
+        		final long mobileTxBytes = u.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_TX_DATA, which);
+        		final long wifiRxBytes = u.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_RX_DATA, which);
+        		final long wifiTxBytes = u.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_TX_DATA, which);
+        		final long mobileBytes = mobileRxBytes + mobileTxBytes;
+        		final long wifiBytes = wifiRxBytes + wifiTxBytes;
+        		
+        		mAppMobileBytes += mobileBytes;
+        		mAppWifiBytes += wifiBytes;
+        		
+        		// The per-byte costs are milliamp-hours; multiplying by 3600 gives milliamp-seconds,
+        		// the unit of the other terms.
+        		power += (mobileBytes * mobilePowerPerByte + wifiBytes * wifiPowerPerByte) * 3600;
+        		
+        		Log.i(TAG, "Traffic of UID " + u.getUid() + ": mobile rx/tx=" + mobileRxBytes + "/" + mobileTxBytes + ", wifi rx/tx=" + wifiRxBytes + "/" + wifiTxBytes);
+        		
         		Log.i(TAG, "UID "+u.getUid() + ": power="+power);
         		
         		
@@ -550,8 +600,9 @@
     				app.cpuBgTime = cpuBgTime;
     				app.wakeLockTime = wakelockTime;
     				app.wakeLockBgTime = wakelockBgTime;
-    				app.tcpBytesReceived = 0;
-    				app.tcpBytesSent = 0;
+    				// Received and sent counts cover both the mobile radio and Wi-Fi.
+    				app.tcpBytesReceived = mobileRxBytes + wifiRxBytes;
+    				app.tcpBytesSent = mobileTxBytes + wifiTxBytes;
     				        				    	 
     				final boolean RETRIEVE_ONLY_HUMAN_APPS = true;
              
@@ -589,6 +640,9 @@
 	}
 	
 	
+	/**
+	 * Cost of one mobile byte in milliamp-hours.
+	 */
 	private double getMobilePowerPerByte() {
     	// Radio active current divided by 3600, then spread over 200000 / 8 = 25000 bytes per
     	// second.
@@ -597,6 +651,9 @@
     	return MOBILE_POWER / (mobileBps / 8);
     }
 
+    /**
+     * Cost of one Wi-Fi byte in milliamp-hours.
+     */
     private double getWifiPowerPerByte() {
     	final double WIFI_POWER = mPowerProfile.getAveragePower(PowerProfile.POWER_WIFI_ACTIVE) /3600;
     	// Per-second Wi-Fi active current divided by a fixed rate of 125000 bytes per second.
